The confirmation shown before deleting files looks exactly like the harmless "nothing selected" notice: same information icon and no title. Deleting files cannot be undone, so the prompt should look like a warning and show the application's title.

Today deleteFiles asks for confirmation through showMessage, passing SWT.OK | SWT.CANCEL. showMessage always adds SWT.ICON_INFORMATION to whatever button bits it gets, and it never sets a title. So the question before an irreversible bulk delete looks the same as the informational "noselection" notice that copyFiles and moveFiles show. Nothing in the dialog warns the user. The code only checks for SWT.CANCEL, so it is correct, but the presentation undersells the risk.

I could make showMessage take an icon argument and update every caller. That would touch all the plain notices, which are fine as they are. I would rather add a small private confirm method for destructive prompts. It builds a MessageBox with SWT.OK | SWT.CANCEL | SWT.ICON_WARNING, takes its title from shell.getText() so the dialog names the application, and returns true only when open() yields SWT.OK. deleteFiles then reads as "if not confirmed, return", which states the intent more directly than comparing against SWT.CANCEL. showMessage and the three "noselection" notices stay untouched.

The behaviour has to stay the same. With OK and Cancel buttons, SWT reports a closed dialog or Escape as SWT.CANCEL. The old check (return on CANCEL) and the new one (proceed only on OK) therefore agree for both possible results. If the user presses OK, DeleteThread still starts with the same fileSelection. If the user presses Cancel, nothing is deleted.

Take two files selected and the user pressing Cancel. Before the change, an information-icon box with no title appears, returns SWT.CANCEL, and deleteFiles returns. After the change, a warning-icon box titled with the shell's text appears, confirm returns false, and deleteFiles returns. Pressing OK starts the deleter in both cases. The translated message text stays "onDeleteFiles". A manual check should confirm the warning icon and the title, and that Cancel leaves the files in place.

@@ -131,7 +131,8 @@
 			return;
 		}
 
-		if(SWT.CANCEL == showMessage(translate("onDeleteFiles"), SWT.OK | SWT.CANCEL)){
+		// Deletion cannot be undone, so it is confirmed through a warning dialog.
+		if(!confirm(translate("onDeleteFiles"))){
 			return;
 		}
 
@@ -161,6 +162,20 @@
 	}
 	
 	/**
+	 * Raises a warning dialog asking the user to confirm a destructive action.
+	 * 
+	 * @param message the question to render
+	 * @return true only if the user accepted with the OK button
+	 */
+	private boolean confirm(String message){
+		// A warning icon sets the irreversible action apart from the plain notices.
+		MessageBox confirmation = new MessageBox(shell, SWT.OK | SWT.CANCEL | SWT.ICON_WARNING);
+		confirmation.setText(shell.getText());
+		confirmation.setMessage(message);
+		return confirmation.open() == SWT.OK;
+	}
+	
+	/**
 	 * Translates input text by application locale - a words/phrases localizer.
 	 * 
 	 * @param text the text to translate
